When the start screen's open-URL action (kind 1) receives a state without a StartView, it throws a bare cast error and leaves registrationState true, although nothing was opened. Such a failure should leave the flag untouched and always raise a ClassCastException that says what arrived.

In the kind 1 branch, registrationState becomes true as the first statement of the try block, and only afterwards is the state cast to DataStateSuccess and its data to StartView. The catch handles ActivityNotFoundException alone, so a failed cast leaves invoke with the flag still true. The fragment then looks as if a registration had begun, although IntentUtil.openUrl was never called. The exception is also little help, because it does not say which action failed or what the state held.

I want to validate the state before changing anything on the fragment. Widening the catch to ClassCastException would also reset the flag, but it would force it to false instead of leaving its earlier value alone, and it could catch an unrelated cast failure from inside openUrl. A bad state is a wiring mistake, so it should still propagate and not be swallowed. Safe casts followed by an explicit ClassCastException keep the failure type that the header comment promises and give room for a useful message.

Take a DataStateSuccess whose data is the string "abc", with the flag false beforehand. Today the flag ends up true and a plain cast error escapes. With the check first, the flag stays false and the message reports that data is java.lang.String. If data is null, the present cast to the non-null StartView type throws NullPointerException; this becomes a ClassCastException reporting null, which is a small visible difference but matches the header. A state of another class also reports its data as null, so the message names the state's class too.

A valid StartView still sets the flag before openUrl runs, and ActivityNotFoundException still clears it. Any other exception from openUrl still leaves the flag set, which I am not changing. Tests should pin the unchanged flag and the exception type for wrong data, null data and a different state class, plus the flag's value after a successful open and after ActivityNotFoundException.

@@ -2,6 +2,8 @@
  * Bundles four deferred actions behind one Function0, with kind choosing the action. In each
  * branch, target, view and arg are cast to the types that branch needs. A kind paired with the
  * wrong arguments fails with ClassCastException when invoke runs, not when the runner is built.
+ * Kind 1 checks its state before it changes the fragment, so a wrong state leaves the fragment as
+ * it was.
  * Every branch returns Unit.
  */
 package app.search
@@ -46,15 +48,19 @@
                 val fragment = target as StartFragment
                 val v = view as View
                 val state = arg as UiState
+                // Checked before the flag is set, so a wrong state cannot leave the flag on.
+                val data = (state as? DataStateSuccess)?.data
+                val startView = data as? StartViewOuterClass.StartView
+                    ?: throw ClassCastException(
+                        "Kind 1 needs a DataStateSuccess holding a StartView, but state is " +
+                            "${state.javaClass.name} and its data is ${data?.javaClass?.name}"
+                    )
                 try {
                     // The flag is set before the URL opens and is cleared only when no activity
-                    // can handle it. A state that is not DataStateSuccess holding a StartView
-                    // throws ClassCastException, which is not caught here.
+                    // can handle it.
                     fragment.startViewModel.registrationState = true
                     val context: Context = v.context
-                    val bridgeContinueUrl =
-                        ((state as DataStateSuccess).data as StartViewOuterClass.StartView).bridgeContinueUrl
-                    IntentUtil.openUrl(context, bridgeContinueUrl)
+                    IntentUtil.openUrl(context, startView.bridgeContinueUrl)
                 } catch (e: ActivityNotFoundException) {
                     fragment.startViewModel.registrationState = false
                 }
